The four tap handlers on the location screen, for the submit button and for the driving, bus and walking times, are written as Java-style anonymous listener objects. The few statements that matter sit inside several layers of wrapper code, and in the submit handler the brace that ends the method lines up with the `if` chain, so it misleads the reader. Please bring these handlers to ordinary Kotlin style so that each one reads as just the action it performs. What happens on each tap, including the order of the map calls, must stay exactly as it is.

Four views get a click listener here: `submit`, `carTime`, `busTime` and `walkTime`. Each one passes `object : View.OnClickListener` with an overridden `onClick(p0: View?)`, and none of the four bodies reads `p0`. The wrapper therefore tells the reader nothing except that this is a click listener, which `setOnClickListener` already says.

The wrapper has real costs. In the three route handlers the useful statements start two levels deeper than the call that registers them, and every body needs two closing lines. In the `submit` handler the indentation is also wrong. The `else if` branch has no braces, yet a closing brace stands at the same column as the `if`. It looks as if it closes the `else if`, but it closes `onClick`. Anyone adding a second statement to that branch could easily take it for a braced block.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly in `setOnClickListener`. I will use that form in all four places. The unused parameter disappears because the implicit `it` need not be mentioned, and each handler ends with one brace that lines up with its registration call. For `submit` I also move the call to the indentation of the statements before it, which leaves the comment and the `if` chain at the depth they already have.

The anonymous objects also force the label in `this@LocationActivity`, since a plain `this` inside them would mean the listener. A lambda has no `this` of its own, so `this` inside it is the activity. I will drop the label in the two `MapNaviUtils` calls and in the three overlay constructors. The same activity instance is passed as before, and keeping the label would suggest a nested scope that no longer exists.

I considered going further with the route handlers, because all three clear the map and then call `removeFromMap`, `addToMap` and `zoomToSpan` on an overlay. A shared helper would need a common type for `DrivingRouteOverlay`, `BusRouteOverlay` and `WalkRouteOverlay`, which I would have to check first, and the constructor calls differ because the driving one takes an extra `null`. That would be a separate refactoring. Another option is to write `View.OnClickListener { ... }` around each lambda, but naming the interface adds nothing when the setter already fixes the type.

Captured values need a little care. The `submit` handler reads `lat` and `lng` at the moment of the click, and the lambda does the same because they are properties of the activity. If the destination is 30.5, 114.3 and the user taps before the first fix, with `isGdMapInstalled()` returning true, the present code calls `openGaoDeNavi` with 0.0, 0.0 as the start and 30.5, 114.3 as the target. The lambda makes the same call with the same arguments. If that check is false and `isBaiduMapInstalled()` is true, `openBaiDuNavi` runs in both versions, and if both are false nothing happens.

The route handlers behave the same way. For a walking path of 600 seconds, `walkTime` shows 10分钟, and that text is set outside the handler, so it is untouched. A tap builds the overlay from `walkPathLs[0]`, clears the map, and then removes, adds and zooms to the overlay. The lambda keeps those five steps in the same order. The overlay is still created on each tap rather than when the result arrives. In the bus handler I leave `result!!.startPos` as it is, because tidying the nullable `result` would be a different question from the listener form.

Two language details are worth checking. The `submit` lambda ends in an `if` and `else if` with no final `else`. This is allowed because `onClick` returns nothing, so the lambda's expected result is `Unit` and the chain is treated as a statement. None of the bodies contains a `return`, so there is no early exit whose meaning could change. The framework also passes the clicked view as before, and since no handler uses it, its value cannot matter.

Once the four objects are gone, nothing should need the `android.view.View` import any more, because it serves only the listener type and the `p0` parameter. I will remove it so that it does not linger as an unused import. The `View` in the contract that the activity implements is reached through its own qualified name and is a different type. The comments beside the handlers remain true, including the one saying that the driving listener keeps the first path and result, since a lambda captures both just as the object does.

Nothing changes for callers. `JobsActivity` starts this activity with a bundle, and `JobPagesTest` builds it through Robolectric, and neither depends on how the listeners are written. A useful test would call `performClick` on `walkTime` after a successful walking result and check that the map is cleared before the route is added. A similar test on `submit` should pin down that `openGaoDeNavi` is preferred when both map applications are installed.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -88,16 +87,14 @@
         options.position(latlng)
         options.icon(BitmapDescriptorFactory.defaultMarker())
         location.addMarker(options)
-    submit.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(p0: View?) {
+        submit.setOnClickListener {
             // Gaode is tried before Baidu, and nothing happens if neither app is installed. lat
             // and lng are read when clicked, so they are still 0.0 before the first fix.
             if (MapNaviUtils.isGdMapInstalled()) {
-                MapNaviUtils.openGaoDeNavi(this@LocationActivity, lat, lng, null, latlng.latitude, latlng.longitude, "")
+                MapNaviUtils.openGaoDeNavi(this, lat, lng, null, latlng.latitude, latlng.longitude, "")
             }else if(MapNaviUtils.isBaiduMapInstalled())
-                MapNaviUtils.openBaiDuNavi(this@LocationActivity, lat, lng, null, latlng.latitude, latlng.longitude, "")
-            }
-    })
+                MapNaviUtils.openBaiDuNavi(this, lat, lng, null, latlng.latitude, latlng.longitude, "")
+        }
 
 
     }
@@ -171,18 +168,15 @@
                 distance.text="距离："+drivePathLs[0].distance/1000+"km"
                 // The listener keeps the first path and result, so each tap redraws that same
                 // route.
-                carTime.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        val drivingRouteOverlay=DrivingRouteOverlay(this@LocationActivity,map.map,drivePathLs[0],result.startPos,result.targetPos,null)
-                        // Clearing the map also removes the destination marker before this route
-                        // is drawn.
-                        map.map.clear()
-                        drivingRouteOverlay.removeFromMap()
-                        drivingRouteOverlay.addToMap()
-                        drivingRouteOverlay.zoomToSpan()
-                    }
-
-                })
+                carTime.setOnClickListener {
+                    val drivingRouteOverlay=DrivingRouteOverlay(this,map.map,drivePathLs[0],result.startPos,result.targetPos,null)
+                    // Clearing the map also removes the destination marker before this route
+                    // is drawn.
+                    map.map.clear()
+                    drivingRouteOverlay.removeFromMap()
+                    drivingRouteOverlay.addToMap()
+                    drivingRouteOverlay.zoomToSpan()
+                }
             }
         }
     }
@@ -193,17 +187,15 @@
             if (busPathLs.size>0){
                 // Bus duration is in seconds, so 1800 s shows as 30分钟.
                 busTime.text="${busPathLs[0].duration/60 }分钟"
-                busTime.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // The overlay is rebuilt on each tap from the first bus path and the
-                        // result's start and target points.
-                        val busRouteOverlay=BusRouteOverlay(this@LocationActivity,map.map,busPathLs[0],result!!.startPos,result.targetPos)
-                        map.map.clear()
-                        busRouteOverlay.removeFromMap()
-                        busRouteOverlay.addToMap()
-                        busRouteOverlay.zoomToSpan()
-                    }
-                })
+                busTime.setOnClickListener {
+                    // The overlay is rebuilt on each tap from the first bus path and the
+                    // result's start and target points.
+                    val busRouteOverlay=BusRouteOverlay(this,map.map,busPathLs[0],result!!.startPos,result.targetPos)
+                    map.map.clear()
+                    busRouteOverlay.removeFromMap()
+                    busRouteOverlay.addToMap()
+                    busRouteOverlay.zoomToSpan()
+                }
             }
         }
     }
@@ -214,16 +206,14 @@
             if (walkPathLs.size>0){
                 // Walking duration is in seconds, so 600 s shows as 10分钟.
                 walkTime.text="${walkPathLs[0].duration/60}分钟"
-                walkTime.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        val walkRouteOverlay=WalkRouteOverlay(this@LocationActivity,map.map,walkPathLs[0],result.startPos,result.targetPos)
-                        // Clearing first leaves only the walking route on the map.
-                        map.map.clear()
-                        walkRouteOverlay.removeFromMap()
-                        walkRouteOverlay.addToMap()
-                        walkRouteOverlay.zoomToSpan()
-                    }
-                })
+                walkTime.setOnClickListener {
+                    val walkRouteOverlay=WalkRouteOverlay(this,map.map,walkPathLs[0],result.startPos,result.targetPos)
+                    // Clearing first leaves only the walking route on the map.
+                    map.map.clear()
+                    walkRouteOverlay.removeFromMap()
+                    walkRouteOverlay.addToMap()
+                    walkRouteOverlay.zoomToSpan()
+                }
             }
         }
     }
